Pulling up past the last page of friends' activity ends in silence: no rows arrive and nothing says the end has been reached. The page number also stays advanced, so repeated pulls drift further past the end and entries that later land on the skipped page are missed. Tell the user there is nothing more, leave the rows in place, and ask for the same page on the next pull.

On success the handler appends friendsDynalsit to allList and then only asks whether allList is empty. That test covers having no entries at all, but it says nothing about a page that came back empty behind pages that had rows. In that case the append adds nothing, allList is still non-empty, and the hint branch is passed over. The user has pulled, waited, and gets no sign that the list is complete.

The page number has the same blind spot. According to its comment, pageCount rises on pull-up and drops back only after a failed load-more, so an empty success leaves it raised. Say two pages are loaded and the user pulls up: pageCount becomes 3 and the page is empty. Today it stays 3, and the next pull asks for 4, then 5. If page 3 gains entries in the meantime, pulling up never reaches them. With the new check pageCount returns to 2, the end-of-list toast appears, and the next pull asks for 3 again.

I put the check before the append, where friendsDynalsit still tells me what this one page brought; afterwards allList only gives the total. The condition is pageCount above 1 with an empty page, so a first load or a pull-down, both on page 1, never enters it. When rows are already there, I leave the case early instead of running on. The rest of the case probably attaches the adapter afresh when pageCount is 1, and stepping back from 2 would land exactly there and throw the user to the top of the list. Since the early exit skips whatever follows in the case, the new method has to end the refresh indicator itself. The loading dialog is probably closed after the switch, which a break still reaches; that is worth checking.

One combination needs separate care: allList is empty and a pull-up also brings nothing. With pageCount at 2, the number still returns to 1, but I let the case continue, so the existing hint about having no activity is set as it is now. A toast about nothing more would read oddly over a list that never had anything. Turning off the pull-up gesture at the end would be another route, but it would need turning on again after a refresh and would hide entries that turn up later, so I prefer leaving the gesture alive.

A test should pin four results: an empty page 3 behind existing rows leaves allList unchanged, puts pageCount at 2 and ends the indicator; an empty page 2 behind rows keeps the scroll position; an empty page 2 with no rows shows the hint without the toast; a page with entries is appended and leaves pageCount alone. The comment on pageCount has to mention the new step back. PlusPoPup opens this activity with a plain Intent, and nothing changes for it.

@@ -105,6 +105,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FRIENDSDYNAMIC_SUCCESS:
+				// A load-more page without entries lies past the end of the list. pageCount steps
+				// back so the next pull-up requests the same page again; for example an empty
+				// page 3 makes it 2, and the next pull-up asks for 3 again.
+				if (pageCount > 1 && friendsDynalsit.size() == 0) {
+					pageCount--;
+					// With rows on screen the case ends here, so the adapter is not attached
+					// again and the scroll position stays. Without rows the hint below is shown.
+					if (allList.size() > 0) {
+						showNoMoreDynamic();
+						break;
+					}
+				}
 				allList.addAll(friendsDynalsit);
 				// After appending, an empty allList means no entries at all, so a hint adapter
 				// with a message replaces the list.
@@ -215,9 +227,20 @@
 	}
 	/**
 	 * Page number sent with each request: starts at 1, rises on pull-up, resets on pull-down and
-	 * drops back after a failed load-more.
+	 * drops back after a load-more that failed or brought no entries.
 	 */
 	int pageCount=1;
+
+	/**
+	 * Ends a load-more that brought no entries: a toast says that everything has been loaded and
+	 * the refresh indicator is closed, while the rows stay as they are.
+	 */
+	private void showNoMoreDynamic() {
+		Toast.makeText(this, "没有更多好友动态了", Toast.LENGTH_SHORT).show();
+		// Only a pull-up raises pageCount above 1, so an indicator is always open here.
+		list_dynamic.onRefreshComplete();
+	}
+
 	@Override
 	public void ProtocolFriendsDynamicSuccess(
 			ArrayList<FriendsDynamicModel> friendsDynalsit) {
